The photo browser trusts the start index it is given. If a caller passes a position outside the list, such as one past the last URL or -1, the indicator and the pager disagree. The text counter can read "13/12" or "0/12". When the dots are first built, no dot is lit. When the dots already exist, the old highlight stays on the wrong dot. The start position should be pulled to the nearest real page, so the photo shown and the indicator always agree. In-range calls must behave exactly as they do now.

Today every loader (showUrls, showArrayItems and setBitmap) follows the same steps. It sets pageCount, builds a List<Object>, hands it to photoAdapter.setData, calls viewPager.setCurrentItem with the raw start index and then calls updateIndicator with that same raw index. The comment on showUrls admits that startPageIndex is not range-checked. The only protection is in the dot-recolor branch of updateIndicator, which returns early when the index falls outside the existing dots.

The pager and the indicator treat a bad index differently, and that is the real problem. PhotosViewPager is probably a ViewPager subclass. A ViewPager pulls an out-of-range item into 0..count-1 before it scrolls, so the photo shown is probably the first or last page. The indicator does no such thing. In text mode, with more than 9 pages, it prints (index + 1) + "/" + pageCount, whatever index is. In dot mode it either builds a fresh row of dots where no dot matches index, so all dots are gray, or it keeps the previous highlight through the early return. Either way the user sees one page while the indicator points at another page or at none.

Take showUrls with 12 URLs and startPageIndex 12. pageCount becomes 12, which is text mode, and the counter reads "13/12". The pager probably shows the twelfth photo. With startPageIndex -1 the counter reads "0/12". Now take 5 URLs and startPageIndex 7 on a fresh browser. dotIndicator has no children, so it differs from pageCount 5 and the dots are rebuilt. The loop lights the dot where i equals index, which never happens, so all five dots are gray. If the same browser is later reloaded with another 5-item list and index 7, the child count matches. The recolor branch returns early and whatever dot was lit before stays lit.

The fix is to settle one valid start position and give that same value to both the pager and the indicator. The nearest page is the natural choice, because it is probably what the pager already does: negative indices go to 0 and indices at or past pageCount go to pageCount - 1. With no pages at all the position becomes 0, which is what setBitmap already passes today. pageCount 0 keeps both indicators hidden, and a pager with an empty adapter probably ignores the call.

I do not want to repeat that arithmetic in three loaders, because they are already near copies of each other. I will move their shared tail into one private method. It takes the prepared list and the requested index. It sets pageCount from the list size, passes the list to the adapter, clamps the index, calls setCurrentItem and calls updateIndicator with the clamped value. The clamp itself becomes a small private helper that reads pageCount. Each loader then only builds its list and calls the shared method. The field comment on pageCount says every loader sets it before calling updateIndicator, and that stays true because the shared method sets it first.

The clamp also belongs inside updateIndicator, not only in the loaders. updateIndicator is also called from onPageChange with the adapter's position. That position should already be valid, but clamping at the top of the indicator code makes the indicator itself impossible to push out of range. With that in place, the early return in the recolor branch, and its comment about keeping the previous highlight, no longer serve any purpose. I drop them, so the recolor loop always runs and lights exactly one dot.

I considered a second approach: keep the raw index in the loaders and make only updateIndicator tolerant, for example by lighting no dot or hiding the counter when the index is bad. That keeps the pager and the indicator out of step, just more quietly. The user would still see a photo with no position shown for it. Clamping in both places is the only way to make them agree.

I also considered throwing on a bad index. That would turn a display glitch into a crash in a screen that callers open with an index they probably compute from a tapped thumbnail. The activity that hosts the browser calls showUrls(imgs, index) directly. A rounding slip there should not take the app down, so clamping is the kinder contract.

For every in-range call nothing observable changes. pageCount gets the same value, setData gets an equal list, setCurrentItem and updateIndicator get the same index, and the dots and counter come out as before. showArrayItems still passes each String[] whole as one page's data item. setBitmap still shows a single page with both indicators hidden. Only the order changes: pageCount is now set after the list is built rather than before, and nothing reads it in between.

After the change, 12 URLs with startPageIndex 12 give a start of 11, so the pager opens the last photo and the counter reads "12/12". With -1 the start becomes 0 and the counter reads "1/12". 5 URLs with index 7 build five dots and light the fifth, matching the last photo the pager shows. A second load of 5 items with index 7 recolors the dots and lights the fifth one, not a stale dot.

Several edge cases need checking. A one-element array with any index clamps to 0, and pageCount 1 hides both indicators as before. An empty array yields pageCount 0 and position 0: no dots, no counter, and the same setCurrentItem(0) call that setBitmap has always made on a fresh adapter. Exactly 9 pages stay in dot mode and exactly 10 switch to the counter, because the pageCount <= 1 and pageCount <= 9 tests are untouched. A null array still fails the same way as today when it is read, and I am not adding a guard for that.

Some comments become false and need updating. The showUrls comment saying startPageIndex is not range-checked must now say that out-of-range values go to the nearest page. The setBitmap comment says pageCount is set to 1 "here", and that moves into the shared method, so I reword it. The text-branch comment gains a note that the counter can no longer exceed pageCount. The rebuild comment in the dot branch stays accurate, since the dot at index is still the lit one.

A test should pin down several cases. A 12-item showUrls at index 12 must give the text "12/12", and at -1 it must give "1/12". A 5-item load at index 7 must light only the last of five dots, both on a fresh browser and on a browser that already holds five dots with another one lit. In-range calls such as index 2 of 12 must still read "3/12". A single bitmap and an empty array must leave both indicators gone.

The public surface does not change. showUrls, showArrayItems and setBitmap keep their signatures, and the two new members are private. The construction and showUrls calls in the browsing activity compile as before and behave the same for any valid index.

@@ -152,47 +152,61 @@
     }
 
     /**
-     * Each URL string becomes one page's data item. startPageIndex is not range-checked here; in
-     * dot mode updateIndicator ignores an index outside the current dots.
+     * Each URL string becomes one page's data item. A startPageIndex outside the list is pulled to
+     * the nearest page, and both the pager and the indicator open on that page.
      */
     public void showUrls(String[] urls, int startPageIndex) {
-
-        pageCount = urls.length;
-
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             list.add(urls[i]);
         }
-        photoAdapter.setData(list);
-        viewPager.setCurrentItem(startPageIndex);
-
-        updateIndicator(startPageIndex);
-    }
-
-    /**
-     * Each String[] element is passed whole as the data for one page.
+        showItems(list, startPageIndex);
+    }
+
+    /**
+     * Each String[] element is passed whole as the data for one page. A startPageIndex outside the
+     * list is pulled to the nearest page.
      */
     public void showArrayItems(ArrayList<String[]> urls, int startPageIndex) {
-        pageCount = urls.size();
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             list.add(urls.get(i));
         }
-        photoAdapter.setData(list);
-        viewPager.setCurrentItem(startPageIndex);
-        updateIndicator(startPageIndex);
-    }
-
-    /**
-     * pageCount is set to 1 here, so both indicators stay hidden.
+        showItems(list, startPageIndex);
+    }
+
+    /**
+     * A single page, so pageCount becomes 1 and both indicators stay hidden.
      */
     public void setBitmap(Bitmap bitmap) {
-        pageCount = 1;
         List<Object> list = new ArrayList<>();
         list.add(bitmap);
-        photoAdapter.setData(list);
-        viewPager.setCurrentItem(0);
-        updateIndicator(0);
+        showItems(list, 0);
+    }
+
+    /**
+     * Shared by every loader: records pageCount, hands the items to the adapter and opens the page
+     * nearest to startPageIndex, giving the pager and the indicator the same position.
+     */
+    private void showItems(List<Object> items, int startPageIndex) {
+        pageCount = items.size();
+        photoAdapter.setData(items);
+        int start = clampIndex(startPageIndex);
+        viewPager.setCurrentItem(start);
+        updateIndicator(start);
+    }
+
+    /**
+     * Pulls index into 0..pageCount-1; with no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     public void setBgColor(int color) {
@@ -258,6 +272,9 @@
 
     // dots for up to 9 pages, a text counter beyond that
     private void updateIndicator(int index) {
+        // Keep the indicator on a real page, so exactly one dot is lit and the counter never
+        // reads past pageCount.
+        index = clampIndex(index);
         // A single page or none shows no indicator.
         if (pageCount <= 1) {
             dotIndicator.setVisibility(GONE);
@@ -285,9 +302,6 @@
                 }
             } else {
                 int needUpdateCount = dotIndicator.getChildCount();
-                // If index is outside the existing dots, the previous highlight stays as it was.
-                if (index < 0 || index >= needUpdateCount)
-                    return;
                 for (int i = 0; i < needUpdateCount; i++) {
                     ImageView imageView = (ImageView) dotIndicator.getChildAt(i);
                     if (i != index) {
@@ -300,7 +314,8 @@
         } else {
             dotIndicator.setVisibility(GONE);
             pageIndicatorText.setVisibility(View.VISIBLE);
-            // Shows a 1-based counter; for example, index 2 with 12 pages reads "3/12".
+            // Shows a 1-based counter; for example, index 2 with 12 pages reads "3/12". Since
+            // index is clamped above, index 12 with 12 pages reads "12/12", not "13/12".
             pageIndicatorText.setText((index + 1) + "/" + pageCount);
         }
     }
